Some helpers in PageTest let a test pass although the app is wrong. `android()` calls any public method of the page's "android" object, even one without `@JavascriptInterface`, which a real page cannot reach, and it ignores the argument count when it picks an overload. The server from `serve()` also answers longer paths than the one it was given. A list from `pageCalls()` changes after the test has taken it, so before-and-after comparisons prove nothing. These helpers should be as strict as a device and a real server, and should say clearly why a bridge call is refused.

The helpers in this class stand in for the page, the network and the page's record of calls, so whatever they tolerate is never checked by a test built on them. Three of them tolerate too much. In each case the result is a test that passes while the app would fail on a device, which is worse than a test that fails noisily.

The first is `android()`. It takes the first entry of `bridge.javaClass.methods` whose name matches and invokes it. A page's JavaScript reaches only public methods that carry `@JavascriptInterface`, so if someone drops that annotation from a method, the feature dies in the page while its test stays green. `android("hashCode")` shows the gap: today it returns an integer, although no page could make that call. With the stricter lookup it raises an AssertionError that reads "hashCode of the android object lacks @JavascriptInterface".

The same lookup ignores the argument count. The order of `methods` is not specified, so with two overloads of one name the helper may pick the one that does not fit, and `invoke` then throws an IllegalArgumentException that says little about the cause. WebView chooses between overloads by the number of arguments, so I compare `parameterTypes.size` with `args.size`. I don't try to match argument types as well, because WebView does not choose by type either, and a null argument has no type to compare. A call that fits its method by name and count keeps working, provided the method is annotated. That should hold for every method the page really uses, but it has to be checked by running the existing tests.

When nothing fits, `first` today throws a NoSuchElementException that does not name the method. I want the failure to separate three situations: the object has no such method, the method exists but is not annotated, or the annotated methods take a different number of arguments. Each needs a different fix in the app or in the test, so one general message would waste the reader's time. A test that expected the old exception types for a bad call would notice the change to AssertionError, but I know of no caller that does.

The second helper is `serve()`. A context of `HttpServer` matches by prefix, so the one created for `/p.png` also receives `/p.png/2`, and the handler sends 200 and the full bytes without looking at the path. An app that builds a wrong address by appending something to the right one therefore still gets its picture. After the change `/p.png` still gets 200 and the bytes, while `/p.png/2` gets 404 with no body. I compare `requestURI.path`, which leaves out the query, so an address with a query after the name is still served. Registering a second context would not help, because the one for the name would still win for longer paths. The 404 branch has no response body to close, so it closes the exchange itself.

The third is `pageCalls()`. It returns the `calls` list of `RecordingWebView` itself, which is probably the same list that the shadow keeps appending to. Say a test holds the result when it has 3 entries, and the app then runs one more script. The held list now has 4 entries and equals a fresh `pageCalls()`, so an assertion that nothing was sent can never fail. With `toList()` the held list keeps its 3 entries and the comparison fails as it should.

I copy in `pageCalls()` rather than ask each test to do it, because the return type `List<String>` already suggests a stable result and a forgotten copy would go unnoticed. Tests that read `pageCalls().last()` straight away see the same value, since the copy is taken after `idle()`. The cost is one small copy per call, which is negligible here.

Tests of the helpers themselves should pin down the refusal of `android("hashCode")`, the 404 for a longer path next to the 200 for the exact one, and a held list that keeps its size after another script runs. The signatures of all three helpers stay as they are, so the tests that use them compile unchanged.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.os.Looper
+import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import com.blankj.utilcode.util.UtilsFileProvider
@@ -49,19 +50,40 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    /** Calls a method of the page's "android" object, as the page's JavaScript does. */
+    /**
+     * Calls a method of the page's "android" object, as the page's JavaScript does: only a method
+     * with the JavascriptInterface annotation can be reached, and the number of arguments picks
+     * between overloads. Any other call fails the test.
+     */
     fun android(name: String, vararg args: Any?): Any? {
         val bridge = shadowOf(webView).getJavascriptInterface("android")
-        val result = bridge.javaClass.methods.first { it.name == name }.invoke(bridge, *args)
+        val named = bridge.javaClass.methods.filter { it.name == name }
+        val reachable = named.filter { it.isAnnotationPresent(JavascriptInterface::class.java) }
+        val method = reachable.firstOrNull { it.parameterTypes.size == args.size }
+            ?: throw AssertionError(
+                when {
+                    named.isEmpty() -> "the android object has no $name"
+                    reachable.isEmpty() -> "$name of the android object lacks @JavascriptInterface"
+                    else -> "$name of the android object does not take ${args.size} arguments, " +
+                        "but ${reachable.map { it.parameterTypes.size }}"
+                }
+            )
+        val result = method.invoke(bridge, *args)
         idle()
         return result
     }
 
-    /** Serves bytes at http://127.0.0.1:port/name; stop it after use. */
+    /** Serves bytes at http://127.0.0.1:port/name, and 404 at any other path; stop it after use. */
     fun serve(name: String, bytes: ByteArray): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/$name") {
-            it.sendResponseHeaders(200, bytes.size.toLong())
-            it.responseBody.use { out -> out.write(bytes) }
+            // a context also gets the longer paths that start with its own
+            if (it.requestURI.path == "/$name") {
+                it.sendResponseHeaders(200, bytes.size.toLong())
+                it.responseBody.use { out -> out.write(bytes) }
+            } else {
+                it.sendResponseHeaders(404, -1)
+                it.close()
+            }
         }
         start()
     }
@@ -77,9 +99,10 @@
     fun forgetLastPick() = DoubleUtils::class.java.getDeclaredField("lastClickTime")
         .apply { isAccessible = true }.setLong(null, -600_000)
 
+    /** The calls that the page has got so far, in order; later calls do not change a list once taken. */
     fun pageCalls(): List<String> {
         idle()
-        return Shadow.extract<RecordingWebView>(webView).calls
+        return Shadow.extract<RecordingWebView>(webView).calls.toList()
     }
 
     /** Waits for work on other threads until the page gets a call that starts with prefix. */
